When a tariff condition's load configuration is requested for the form or the result panel, the abbreviation and the description are always left out. A screen that needs to show those texts must know to switch them on itself afterwards, even when it only picked a load mode. Callers should be able to ask for both texts up front in these two cases, whether they request the configuration directly or by mode. The other modes should ignore the request. Anyone who does not ask must keep getting exactly what they get today.

The two presentation factories, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario, both build an empty ConfiguracionDeCargaDeCondicionArancelariaNG and copy the inherited settings into it. Neither touches abreviatura or descripcion, and their own comments say that both fields stay false. So a form or a result panel gets whatever the inherited part asks for, but never the two texts that this class adds.

That matters because the code that turns stored entities into their NG counterparts checks requiereAbreviatura and requiereDescripcion before it handles those values. With both flags false, a tariff condition prepared for a form probably arrives with neither text filled in. For many screens that is the right economy, but a screen that wants to display the condition has nothing readable to put there.

The flags can be set on the result afterwards, so this is not impossible today, only awkward. It is most awkward for code that goes through getConfiguracionDeCargaDeCondicionArancelariaNG, which takes nothing but a ModoDeInicioDeConfiguracionDeCarga and forwards the form and panel modes to the factories with no arguments. Such code has to remember which modes leave the texts out and patch the object once it has it. I want the wish to be stated at the same moment as the mode.

Simply turning the flags on in both factories would be shorter, but it would change the result for every present caller and load data they never asked for. A new load mode is no better: the enum is a shared type in the persistence model, and other classes that switch on it would probably need to learn the new value too. An extra boolean argument stays inside this class, so I give each of the two factories and the mode lookup a second form that takes conAbreviaturaYDescripcion, while the present signatures delegate with false. I use the primitive type because the option is a plain yes or no, and it leaves no null to interpret.

One argument governs both fields instead of one each. The two texts serve the same purpose here, identifying the condition to a person, and two adjacent booleans would be easy to swap at the call site. A caller that wants just one of them can still take the plain configuration and set that flag. Inside the factories the values are assigned after copiarA has brought over the inherited settings, so the option has the last word on these two fields and leaves the inherited ones alone.

Take CARGA_POR_CONFIGURACION_DEL_FORMULARIO. At present the lookup calls generarConfiguracionDelFormulario and returns an object whose getAbreviatura and getDescripcion both give false. With the new code the same one-argument call passes false down the chain and gives the same two values. Calling the lookup with that mode and true reaches the form factory with true, and both getters then give true. CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO behaves the same way through its own factory.

The other modes need a decision. Honouring the option for a minimal configuration would make it no longer minimal, and the caller would be contradicting the mode it had just chosen. I therefore pass the option only to the form and panel branches, and I say so in the Javadoc of the lookup, since a silently ignored argument would otherwise surprise someone. A null mode still fails with NullPointerException at the switch, because the one-argument lookup hands it on unchanged. The comments in the two factories that say both fields stay false stop being true in general, so they have to be reworded too.

A test should pin the one-argument lookup and the plain factories to false for both flags in the form and panel modes, and then check that both become true when the option is given, directly and by mode. It should also ask for CARGA_POR_CONFIGURACION_MINIMA with the option set and confirm that the flags match those of the same mode without it. A last check worth having is that the inherited settings are equal with and without the option, since only the two text fields are meant to differ.

@@ -75,19 +75,41 @@
 	
 	public static ConfiguracionDeCargaDeCondicionArancelariaNG generarConfiguracionDelPanelDeResultado()
 	{
-		ConfiguracionDeCargaDeCondicionArancelariaNG resultado = new ConfiguracionDeCargaDeCondicionArancelariaNG();
-		// Both fields of this class stay false. Only the inherited settings decide what the result
-		// panel loads.
+		return ConfiguracionDeCargaDeCondicionArancelariaNG.generarConfiguracionDelPanelDeResultado(false);
+	}
+	
+	/**
+	 * Genera la configuración del panel de resultado.
+	 * 
+	 * @param conAbreviaturaYDescripcion Si además se cargan la abreviatura y la descripción.
+	 */
+	public static ConfiguracionDeCargaDeCondicionArancelariaNG generarConfiguracionDelPanelDeResultado(boolean conAbreviaturaYDescripcion)
+	{
+		ConfiguracionDeCargaDeCondicionArancelariaNG resultado = new ConfiguracionDeCargaDeCondicionArancelariaNG();
+		// The inherited settings follow the base rule. The option decides both fields of this class.
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+		resultado.abreviatura = new Boolean(conAbreviaturaYDescripcion);
+		resultado.descripcion = new Boolean(conAbreviaturaYDescripcion);
 		return resultado;
 	}
 	
 	public static ConfiguracionDeCargaDeCondicionArancelariaNG generarConfiguracionDelFormulario()
 	{
-		ConfiguracionDeCargaDeCondicionArancelariaNG resultado = new ConfiguracionDeCargaDeCondicionArancelariaNG();
-		// Both fields of this class stay false. Only the inherited settings decide what the form
-		// loads.
+		return ConfiguracionDeCargaDeCondicionArancelariaNG.generarConfiguracionDelFormulario(false);
+	}
+	
+	/**
+	 * Genera la configuración del formulario.
+	 * 
+	 * @param conAbreviaturaYDescripcion Si además se cargan la abreviatura y la descripción.
+	 */
+	public static ConfiguracionDeCargaDeCondicionArancelariaNG generarConfiguracionDelFormulario(boolean conAbreviaturaYDescripcion)
+	{
+		ConfiguracionDeCargaDeCondicionArancelariaNG resultado = new ConfiguracionDeCargaDeCondicionArancelariaNG();
+		// The inherited settings follow the base rule. The option decides both fields of this class.
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
+		resultado.abreviatura = new Boolean(conAbreviaturaYDescripcion);
+		resultado.descripcion = new Boolean(conAbreviaturaYDescripcion);
 		return resultado;
 	}
     
@@ -141,6 +163,17 @@
     
     public static ConfiguracionDeCargaDeCondicionArancelariaNG getConfiguracionDeCargaDeCondicionArancelariaNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
     {
+        return getConfiguracionDeCargaDeCondicionArancelariaNG(modoDeInicioDeConfiguracionDeCargaActual, false);
+    }
+
+    /**
+     * Genera la configuración de carga que corresponde al modo.
+     * 
+     * @param conAbreviaturaYDescripcion Si además se cargan la abreviatura y la descripción. Solo se tiene en cuenta en
+     * los modos del formulario y del panel de resultado.
+     */
+    public static ConfiguracionDeCargaDeCondicionArancelariaNG getConfiguracionDeCargaDeCondicionArancelariaNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean conAbreviaturaYDescripcion)
+    {
     	// Switching on a null mode throws NullPointerException.
     	switch(modoDeInicioDeConfiguracionDeCargaActual)
 		{
@@ -150,11 +183,11 @@
 			}
 			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
 			{
-				return ConfiguracionDeCargaDeCondicionArancelariaNG.generarConfiguracionDelFormulario();
+				return ConfiguracionDeCargaDeCondicionArancelariaNG.generarConfiguracionDelFormulario(conAbreviaturaYDescripcion);
 			}
             case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
 			{
-				return ConfiguracionDeCargaDeCondicionArancelariaNG.generarConfiguracionDelPanelDeResultado();
+				return ConfiguracionDeCargaDeCondicionArancelariaNG.generarConfiguracionDelPanelDeResultado(conAbreviaturaYDescripcion);
 			}
 			case CARGA_POR_CONFIGURACION_MINIMA:
 			{
